The venue card shows the venue's name and address, but the user can only read them. To send the place to a friend or enter it in a taxi app, they have to retype it, which is slow and easy to get wrong. Let a long press on either the name or the address copy both to the clipboard, one per line, with a short on-screen confirmation. If only one is known, copy just that one. The "--" placeholder must never be copied, and with neither known a long press does nothing. Displayed texts and the existing tap actions stay as they are.

The card is the place where a user learns where a venue is, yet the code treats the name and the address purely as output. In init only three children get a click listener: the know-more text, the notice row and the map text. The two views that carry the name and the address, tv_appointment_address and tv_venue_address_name, get none, and updateInfo only calls setText on them. Nothing in this code gives the user a way to take the address elsewhere.

The map tap covers one need, but not all. It goes out as GOTO_MAP_INFO, and the details activity uses that code to start navigation. Someone who wants to tell a friend where to meet, or to order a car in another app, needs the text itself. A long press is the usual Android gesture for that, and it leaves plain taps free.

The first thing I have to settle is where the copied text comes from. The tempting answer is to read it back from the two views with getText, since they already hold it. That is wrong here, because updateInfo writes "--" into a view when the value is empty. Reading back would put a dash pair on the clipboard as if it were an address, and comparing against "--" afterwards would tie the copy to a display detail. So I build the text in updateInfo from the entity's own values and keep it in a field, venueCopyText.

Take a venue named 城北体育馆 with the address 文化路12号. Today the two views show exactly those strings, and a long press on either has no handler from this class. With the new code the views show the same strings, venueCopyText holds the name, a line break and the address, and a long press on either view puts those two lines on the clipboard.

Now take the same venue with no address. Today the name view shows 城北体育馆 and the address view shows "--", and both stay that way. The copied text is just 城北体育馆, with no trailing line break and no dashes. The mirrored case, an address without a name, gives only the address with no blank line in front. buildCopyText therefore adds the break only when something already stands before the address.

Both views copy the same combined text instead of each copying its own. An address alone often leaves the other person looking for the right door, and a name alone may match several places. Copying both also means the user need not aim precisely between two small texts. Two separate clips would need two long presses, and the second would normally replace the first.

I considered sending the long press through IItemListener with a third item code, next to APPOINTMENT_KNOW_MORE and GOTO_MAP_INFO. The details activity passes itself as the listener and handles those two codes, so a new code would reach code that does not expect it, and the host would then have to get at the text again. The view already acts on its own for the notice row, where it opens VenueBookingNoticeActivity directly. Copying fits that pattern better: everything it needs is in the view, and no caller has to change. It also does not depend on a listener being set.

Another candidate is to make the two texts selectable. That gives handles and a selection menu, but it lets the user select the "--" placeholder, it works on one view at a time, and it takes several steps to reach what one gesture can do. I prefer the single gesture with a fixed result.

One framework detail needs care. Calling setOnLongClickListener makes a view long-clickable, even when there is nothing to copy yet. A long-clickable view takes part in touch handling, and accessibility services can offer the action on it. So init registers the listeners and then turns the property off through setCopyEnabled, and updateInfo turns it on only if the built text is not empty. Because updateInfo runs again whenever the caller has new detail, it can also turn the property back off, and the field always follows the latest venue.

I still keep an emptiness check in onLongClick. A press that begins just before updateInfo replaces the detail with an empty one can already have its long-press callback queued, and changing the property does not promise to cancel it. In that case the method returns false and the clipboard is left alone. In the normal case it returns true, which tells the framework that the press is consumed and gives the standard haptic feedback.

The same property has a side effect I accept. While there is something to copy, the two text views consume touches that begin on them, so a click listener on the whole card would no longer fire from a tap there. From what I know of the details activity, it only sets the item listener and calls updateInfo, so this probably affects nobody. A scrolling parent can still intercept a drag as usual.

The card does not change its look when the copy happens, so a short Toast says that the venue information is copied. Its wording speaks of venue information and not of an address, because the text may consist of the name alone. Recent Android releases show their own clipboard notice as well, so there the user may see two confirmations. That is a little redundant but harmless, and older releases show nothing by themselves. The strings are literals in the class, in line with the "--" and 距我 that updateInfo already writes inline.

In updateInfo I read the name and address once into locals typed as CharSequence, the type that both TextUtils.isEmpty and setText take, and use them for the display as well as for the copy. The placeholder rule is the same as before, so what the card shows does not move. The comment on the stored context also has to mention its new use, since the clipboard service and the Toast now come from it too. The new interface on the class is purely additive for anything that already holds the view.

A test on a device or with a simulated framework should pin down the contents of the clip. It should cover both values present, only the name, only the address, and neither, where a clip placed beforehand must survive a long press and neither view should be long-clickable. It should also call updateInfo twice with different venues and check that the second one is copied, and check that a tap on the map text still delivers GOTO_MAP_INFO. The case worth the most is the missing address, because that is where a copy taken from the screen would go wrong.

@@ -3,10 +3,14 @@
  * three of its children into listener events or a page change. The layout is inflated and its
  * fields are bound once in init. updateInfo then fills the texts from a VenueDetailEntity whenever
  * the caller has new detail. Taps on the know-more text and the map text go to the IItemListener
- * as item codes, while the notice row opens the booking notice page directly.
+ * as item codes, while the notice row opens the booking notice page directly. A long press on the
+ * venue name or the address copies both to the clipboard, so the user can paste them into a
+ * message or another app. The view does that itself and sends no item code for it.
  */
 package com.welrobex.hyztsport.sport.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +36,8 @@
 /**
  * 场馆信息资料
  */
-public class AppointmentAddressInfoView extends RelativeLayout implements View.OnClickListener, NoConfusion {
+public class AppointmentAddressInfoView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, NoConfusion {
 
     /**
      * Item code passed to the listener with a null item when the know-more text is tapped.
@@ -44,6 +50,17 @@
      */
     public static final int GOTO_MAP_INFO = 0X0010;
 
+    /**
+     * Label of the clip that a long press puts on the clipboard. It describes the clip to the
+     * system and is not part of the copied text.
+     */
+    private static final String VENUE_CLIP_LABEL = "场馆信息";
+
+    /**
+     * Shown after a copy, because the card itself does not change.
+     */
+    private static final String VENUE_COPIED_HINT = "场馆信息已复制";
+
     @BindView(R.id.tv_appoint_know_more)
     TextView tvAppointKnowMore;
 
@@ -77,9 +94,16 @@
 
 
     /**
-     * Kept so the notice row can start an activity from the context the view was built with.
+     * Kept so the notice row can start an activity from the context the view was built with. The
+     * clipboard and the copy hint use it too.
      */
     private Context context;
+
+    /**
+     * The text a long press copies, null or empty while there is nothing to copy. It is held apart
+     * from the two text views because they show -- for an empty value.
+     */
+    private String venueCopyText;
 
 
     public AppointmentAddressInfoView(Context context) {
@@ -100,6 +124,11 @@
         tvAppointKnowMore.setOnClickListener(this);
         ll_address_xu_zhi.setOnClickListener(this);
         tv_goto_map.setOnClickListener(AppointmentAddressInfoView.this);
+        tv_appointment_address.setOnLongClickListener(this);
+        tv_venue_address_name.setOnLongClickListener(this);
+        // Setting a long-click listener also makes a view long-clickable, so that is switched off
+        // again until updateInfo brings something to copy.
+        setCopyEnabled(false);
     }
 
     public void setListener(IItemListener listener) {
@@ -109,11 +138,16 @@
     /**
      * venueDetailEntity must not be null, because each getter is called on it directly. The venue
      * name goes to tv_appointment_address and the address to tv_venue_address_name, each shown as
-     * -- when empty.
+     * -- when empty. The same two values decide what a long press on either view copies.
      */
     public void updateInfo(VenueDetailEntity venueDetailEntity) {
-        tv_appointment_address.setText(TextUtils.isEmpty(venueDetailEntity.getName()) ? "--" : venueDetailEntity.getName());
-        tv_venue_address_name.setText(TextUtils.isEmpty(venueDetailEntity.getAddress()) ? "--" : venueDetailEntity.getAddress());
+        CharSequence name = venueDetailEntity.getName();
+        CharSequence address = venueDetailEntity.getAddress();
+        tv_appointment_address.setText(TextUtils.isEmpty(name) ? "--" : name);
+        tv_venue_address_name.setText(TextUtils.isEmpty(address) ? "--" : address);
+        // Built from the values and not from the shown texts, so -- never reaches the clipboard.
+        venueCopyText = buildCopyText(name, address);
+        setCopyEnabled(!TextUtils.isEmpty(venueCopyText));
         // Only the distance is coloured: a distance of 1.5 gives 距我1.5KM, with just 1.5 drawn in
         // #5EC58E.
         tv_appointment_address_distance.setText(SpannableStringUtils.getBuilder("距我")
@@ -143,4 +177,47 @@
 
     }
 
+    /**
+     * Copies the venue text for a long press on the name or the address. Unlike the taps in
+     * onClick, this works without a listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A press that began before updateInfo cleared the text can still arrive here.
+        if (TextUtils.isEmpty(venueCopyText)) {
+            return false;
+        }
+        copyVenueText();
+        return true;
+    }
+
+    private void copyVenueText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VENUE_CLIP_LABEL, venueCopyText));
+        Toast.makeText(context, VENUE_COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the name and the address on a line each. An empty value is left out together with its
+     * line break, so the result is empty when both are.
+     */
+    private String buildCopyText(CharSequence name, CharSequence address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        tv_appointment_address.setLongClickable(enabled);
+        tv_venue_address_name.setLongClickable(enabled);
+    }
+
 }
